The stream-reading test passes with a readFrom that calls read only once, because ByteArrayInputStream hands over everything in one call. After a failed read it checks only the size, not that the contents are unchanged. Both gaps should be covered.

readsFromAStream feeds readFrom from a ByteArrayInputStream. That stream returns every requested byte in a single call, so the test cannot tell a readFrom that loops until it has the requested count from one that trusts a single read. With a socket or a buffered pipe, the short-read case is normal, and that broken version would silently append too few bytes. The failure branch also has a gap. Its comment promises that none of the partial bytes are kept, but the catch only asserts that getSize() is still 14. If "xy" overwrote the tail, the size would stay the same and the test would still pass.

In the catch I assert that the contents are still "abcdefghijklmn", which backs the comment with a real check. For short reads, I could add a hand-written InputStream class to the file, but an anonymous FilterInputStream over a ByteArrayInputStream is enough. It overrides read(byte[], int, int) to cap len at 1, so every bulk read yields at most one byte. FilterInputStream.read(byte[]) goes through that override, so readFrom gets the trickle whichever array overload it uses. A single-byte read() simply passes through, and that is fine too. This needs imports of FilterInputStream and InputStream.

I put the new case after the failing read so the existing numbers stay as they are. At that point the buffer holds "abcdefghijklmn" (size 14). Asking for 3 bytes from a trickling "opq" should give "abcdefghijklmnopq" and size 17. A readFrom that reads once would append only "o", giving "abcdefghijklmno" and size 15, and the test would then fail.

The capped stream still returns -1 at the end, so a readFrom that loops correctly ends and does not spin. The stream also holds exactly three bytes, so it does not overlap with the existing case for a stream that runs out early. No existing assertion is removed or loosened.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Comparator;
 
 import org.junit.jupiter.api.Test;
@@ -69,7 +71,20 @@
 		}
 		catch (IOException e) {
 			assertEquals(14, buf.getSize());
+			assertEquals("abcdefghijklmn", buf.toString());
 		}
+
+		// A stream that hands over at most one byte per call must still have the whole request
+		// read, so the three bytes arrive over three calls.
+		InputStream trickle = new FilterInputStream(new ByteArrayInputStream("opq".getBytes())) {
+			@Override
+			public int read (byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+		buf.readFrom(trickle, 3);
+		assertEquals("abcdefghijklmnopq", buf.toString());
+		assertEquals(17, buf.getSize());
 	}
 
 	@Test
